Leaving the create customer screen with the on-screen back button closes it at once and throws away whatever was entered. Going back, by that button or the system back key, should ask for confirmation once a source, sex, industry, remark or photo is set. An untouched form should still close directly.

Today `onBackClick` calls `finish()` and nothing else, so one stray tap on the back button discards the form. The class does not handle the system back key next to it either, and that key probably just closes the screen through the default behaviour. The data needed to notice the loss is already there: `source`, `sex` and `industry` are null until chosen, `photoPath` is the empty string until an image succeeds, and the remark sits in `mTvRemark`.

I want one decision for both ways back, so I override `onBackPressed` and let `onBackClick` call it. Putting the question only in `onBackClick` would leave the system key as a silent way out. For the question I reuse `TextViewDialog` and the `textViewDialog` field instead of building a new dialog. I leave the dialog's cancel settings alone, because dismissing it without an answer simply means staying, which is the safe outcome. Only the right-hand button calls `finish()`.

Take a form where nothing is set and `photoPath` is "". The back button calls `finish()` now; afterwards `hasInput` is false, `super.onBackPressed()` runs and the screen should close without a question. Now take a form where only `sex` is chosen. At present the back button still closes it immediately; afterwards `hasInput` is true and the dialog appears, where 取消 keeps the form and 离开 closes it.

`photoPath` records the latest successful image, so a photo that was picked but perhaps never cropped also triggers the question. I accept that, since asking once too often costs less than losing work. The comment on `photoPath` names only its use in `onDestroy`, so it has to mention the new one. Birthday, city and group have no stored value to test, so they do not count. I still have to check that the layout gives `mTvRemark` a hint and not placeholder text, or an untouched form would ask too. A test should pin down the empty form, each of the five inputs alone, and both dialog buttons.

@@ -77,7 +77,8 @@
      */
     private var photoFileName = ""
     /**
-     * Path of the latest successful image; onDestroy uses it to cancel an upload.
+     * Path of the latest successful image; onDestroy uses it to cancel an upload, and
+     * onBackPressed takes a non-empty path as a sign that a photo has been chosen.
      */
     private var photoPath = ""
 
@@ -180,7 +181,29 @@
     }
 
     fun onBackClick(v: View) {
-        finish()
+        onBackPressed()
+    }
+
+    override fun onBackPressed() {
+        // Birthday, city and group are not stored in this class, so they cannot be checked here.
+        val hasInput = source != null || sex != null || industry != null
+                || photoPath.isNotEmpty() || mTvRemark.text.isNotEmpty()
+        if (!hasInput) {
+            super.onBackPressed()
+            return
+        }
+        textViewDialog = TextViewDialog(mContext).configure(
+            "提示", "已填写的内容尚未保存,确定离开吗",
+            left = "取消",
+            right = "离开",
+            leftListener = View.OnClickListener {
+                textViewDialog?.dismiss()
+            },
+            rightListener = View.OnClickListener {
+                textViewDialog?.dismiss()
+                finish()
+            })
+        textViewDialog?.show()
     }
 
     fun onChooseBirthdayClick(v: View) {
